The control-character cleaner in the file utilities always deletes control characters outright. Text such as "a\tb" or "line1\nline2" comes out as "ab" or "line1line2", so words run together in the log messages it is used for. Callers need a way to put a chosen text, such as a space, in place of each control character. The existing removing behaviour must stay exactly as it is.

Today `removeControlCharacter` walks the string one code point at a time. It appends every code point that `Character.isISOControl` does not flag as a control character and silently drops the rest. That suits its main use of keeping log lines on one line. But deletion loses the boundary the control character marked. A tab or newline between two words leaves them glued together, and a message built from a multi-line value becomes hard to read. Some callers build debug text from prefixes that begin with "\t" and from values they do not control, such as file paths, device names and environment entries. For those callers a visible separator would be more useful than nothing.

I plan to add a second public method, `replaceControlCharacter(String s, String replacement)`, which holds the loop. Whenever the loop meets a control character it appends the replacement. `removeControlCharacter(String s)` then becomes a one-line delegation with an empty replacement. Appending "" is a no-op, so every current caller gets character-for-character the same result, and a null input still yields "". I prefer a separate, clearly named method to a boolean flag or a fixed substitute character, because callers choose their own marker, such as " ", "?" or "\\n". It also keeps the old name's meaning of "remove" true. One loop serves both methods, so the code-point stepping that keeps surrogate pairs together applies to replacement as well. The comment about tabs and newlines now says they are replaced.

The replacement text needs care. If a caller passes a string that itself contains control characters, the output would contain them too, and that breaks the method's promise of clean text. So I clean the replacement with the same method and an empty replacement before using it. That inner call must not recurse forever. I treat a null or empty replacement as "" directly, and call the cleaner only for a non-empty one, whose own replacement is then "", so the recursion stops after one level. A null replacement therefore behaves like removal, and the javadoc says so.

Here are two examples. `removeControlCharacter("a\tb")` gives "ab" now and "ab" afterwards. `replaceControlCharacter("a\tb", " ")` gives "a b". `replaceControlCharacter("x\n\uD83D\uDE00", "?")` gives "x?" followed by the intact emoji, because the surrogate pair is one non-control code point. A replacement of "\n" is cleaned to "", so the result matches plain removal.

Tests should pin down several things. Removal output must be unchanged for strings with tabs, newlines, DEL and C1 characters. Each control character must be replaced once per code point, so "a\r\nb" with " " gives "a  b". Null input must give "". Null and empty replacements must match removal. A replacement containing control characters must never let them through. A string with no control characters must come back unchanged.

@@ -114,17 +114,37 @@
 	 *         will be returned if <CODE>null</CODE> is passed as the parameter.
 	 */
 	public static final String removeControlCharacter(String s) {
+		return replaceControlCharacter(s, "");
+	}
+
+	/**
+	 * Replaces every ISO control character of an input string with the given replacement,
+	 * so that words separated by a tab or line break stay separated.
+	 *
+	 * @param s the original string
+	 * @param replacement the text put in place of each control character. Control characters
+	 *        inside it are removed; <CODE>null</CODE> is treated as an empty string, which
+	 *        removes the control characters of <CODE>s</CODE>.
+	 * @return the new string with all the control characters replaced. An empty string 
+	 *         will be returned if <CODE>null</CODE> is passed as the original string.
+	 */
+	public static final String replaceControlCharacter(String s, String replacement) {
 
 		if (s == null) return "";
+		// The replacement is cleaned too, so the result never contains a control character.
+		String replacementLocalized = replacement == null || replacement.length() == 0
+			? "" : replaceControlCharacter(replacement, "");
 		
 		StringBuilder newStr = new StringBuilder();
 		// The loop steps by code point so surrogate pairs are kept together and never split.
 		for (int i = 0; i < s.length(); ) {
 			int cp = s.codePointAt(i);
 			// isISOControl covers U+0000–U+001F and U+007F–U+009F, so tabs and newlines are
-			// removed as well.
+			// replaced as well.
 			if (!Character.isISOControl(cp)) {
 				newStr.appendCodePoint(cp);
+			} else {
+				newStr.append(replacementLocalized);
 			}
 			i += Character.charCount(cp);
 		}
